The action panel silently loses what it is told when it is configured too early. A title or item select listener given to ListMoreActionDialog before its view exists is dropped, so the sheet later opens with the layout's own title text and an empty list. A second, different select listener is also ignored, and taps keep going to the first one. The panel should show the latest title and rows, and use the latest select listener, whether these are set before or after the view is created. Callers should not have to know about view timing.

ListMoreActionDialog is configured after construction. The caller gets the fragment, then calls setAlertTitle and setItemSelectListener on it. Both methods work directly on the fragment's view, and neither leaves a trace that a later view could use. That is the root of the problem: the title and the listener belong to the panel, but the only place they are ever stored is the widgets, which may not exist yet.

In setAlertTitle the whole effect hangs on view?.findViewById. If view is null, the safe call yields null and the title is gone, which the comment there openly admits. setItemSelectListener does the same with the actionList view, and the consequence is worse, because that method is also the only place where the adapter is created. A listener that arrives early therefore costs the panel all of its rows, not just the handling of taps.

When the fragment's view is created depends on the state of the fragment manager. If the panel is requested while the host activity is still in onCreate, the view is probably created only once the activity starts, which is after the caller has finished its setup calls. The class also has a public constructor, so someone can reasonably build the fragment, set it up and only then add it. Both orders look correct at the call site and fail without any exception.

A concrete case is a fragment with three actions that receives the title "Options" and a listener A before its view exists. Under the present lines, both calls find view null. When onViewCreated runs later, it only wires ivClose, so tvTitle keeps whatever text the layout gives it and actionList has no adapter and zero rows. With the new lines, the two values wait in alertTitle and itemSelectListener, and onViewCreated then puts "Options" into tvTitle and gives actionList an adapter with the three actions and listener A.

The second weakness is the mAdapter == null condition. It stops a second adapter from being built, but it also means that only the first listener ever counts. If A is set and then B while the view exists, the method skips its whole if block for B, and every row holder keeps reporting to A. With the new lines B is stored, the adapter is built again, and the holders are created with B. Nothing in the method's name suggests that the first call is final, and setDismissListener simply overwrites its value, so having the last call win is also the consistent rule within this class.

That same condition would hurt if the fragment ever created its view twice. mAdapter belongs to the fragment rather than to the view, so it would still be set while the new actionList had no adapter, and even a fresh call to setItemSelectListener would not fill the list. Dropping the field removes this case, because the adapter is then held only by the RecyclerView it serves, and every new view is bound from the stored values.

So I want to store the two values in the fragment and have small private bind functions that copy them into a given root view. The setters store the value and bind if a view is already there; onViewCreated binds whatever has been stored by then. Each value goes through exactly one function on both routes, so the early and the late order cannot drift apart. The dismissListener property already follows this pattern of a nullable private var behind a setter.

I considered passing the title and the listener to show() instead. That would force its callers to change, and it would not help with a listener that is replaced later. HistoryMeetingView keeps the result of show() in moreOptPanel, so configuring the returned fragment is clearly the intended style, and the public signatures should stay as they are. Queuing the early calls as lambdas and replaying them would also work, but it would run outdated calls when only the last value matters.

Another idea was to keep a single adapter and hand the holders a forwarding listener that looks up the current one. That would mean implementing VariantItemViewHolder.ItemListener here and following every method it has now or gains later. Building the adapter again is simpler, and a menu of row actions is short. The cost is that replacing the listener probably takes a scrolled list back to the top, which I can accept for a change of listener.

That cost should not apply when nothing changes, though. At present, repeating setItemSelectListener with the same object after the list is built does nothing, and I want to keep that. The setter therefore returns early if the listener is identical to the stored one. This is safe in both states: if a view exists, the list was already bound with that listener, and if none exists, onViewCreated will bind it. I compare by identity, because an equal but distinct listener object may still be a different receiver.

onViewCreated needs care because of its ?: return on ivClose. In the present code the early return is harmless, since nothing but the wiring of the close button follows it. Once the title and the rows are bound in the same method, a layout without ivClose would leave through that return and lose both. I therefore move the close button into its own function with a safe call, so its absence affects only the button. The throttled click listener that calls dismiss() stays the same.

Values that were never given need a defined result as well. Without a title, the title binding returns and the text from the layout remains, as it does now. Without a select listener, no adapter is attached, so the list stays empty, which also matches the present behaviour. Showing rows that nobody listens to would be a different decision, and VariantItemViewHolder is constructed with a listener anyway. If tvTitle or actionList is missing from the layout, the binding skips it silently, just as the safe calls do today.

One path in show() deserves a remark. If the tagged panel is already showing, the new fragment is returned without being added, and its comment says the two setters do nothing on it. That becomes inaccurate, since the fragment will now remember the values, although it never gets a view in which to show them. What the user sees in this case stays the same, so I only correct the comment. Transferring the new content to the visible panel would also have to update its actions and its height, and that is a separate question.

Tests should pin down the order of the calls above all. Setting the title and the listener before the fragment is added should give the same title, row count and tap receiver as setting them afterwards. Further cases are that B receives the taps after A has been replaced, that repeating A leaves the same adapter instance on actionList, and that two titles set early end with the second. A panel with neither value set should keep its layout title and have no adapter. These tests need a real or simulated fragment manager, because the fault lies in the timing of view creation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the actions of a history meeting row. The companion show() adds at most
  * one visible panel under a fixed tag and first hides the dialog of the topmost existing bottom
- * sheet. The sheet height grows with the number of actions. Rows are built only when
- * setItemSelectListener runs after the view exists, and every dismissal is reported to the
- * listener given to setDismissListener.
+ * sheet. The sheet height grows with the number of actions. The title and the item select listener
+ * are kept by the fragment and bound as soon as there is a view, so they may be set before or after
+ * it is created. Rows are built once a select listener is known, and every dismissal is reported to
+ * the listener given to setDismissListener.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -28,6 +29,9 @@
 /**
  * actions is kept for the dialog's whole life and is read both for the height and as the adapter's
  * data.
+ *
+ * setAlertTitle and setItemSelectListener can be called at any time and any number of times; the
+ * panel always reflects the latest value of each.
  */
 class ListMoreActionDialog(private val actions: Variant.List) : BottomSheetFragment2() {
 
@@ -39,6 +43,16 @@
      * While null, dismissals are not reported to anyone.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * The latest title given to setAlertTitle. While null, the text from the layout stays.
+     */
+    private var alertTitle: String? = null
+
+    /**
+     * The latest listener given to setItemSelectListener. While null, the list has no rows.
+     */
+    private var itemSelectListener: VariantItemViewHolder.ItemListener? = null
 
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
@@ -52,8 +66,8 @@
             val existingDialog = (fragmentManager.findFragmentByTag("historical_meeting_list_more") as? BaseBottomSheetFragment)?.dialog
             if (existingDialog != null) {
                 // When the tagged panel is already showing, the new fragment is returned without
-                // being added, so its view stays null and setAlertTitle and setItemSelectListener
-                // do nothing on it.
+                // being added. It remembers the title and the select listener it is given, but it
+                // never gets a view to show them in.
                 if (existingDialog.isShowing) return newFragment
                 existingDialog.dismiss()
             }
@@ -117,31 +131,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindCloseButton(view)
+        // Applies whatever was set before this view existed.
+        bindTitle(view)
+        bindActions(view)
+    }
+
+    private fun bindCloseButton(root: View) {
         // Without an ivClose view there is no close button; the throttled listener keeps quick
         // repeated taps from dismissing more than once.
-        val closeView = view.findViewById<ImageView>(R.id.ivClose) ?: return
-        closeView.setOnThrottleClickListener { dismiss() }
+        root.findViewById<ImageView>(R.id.ivClose)?.setOnThrottleClickListener { dismiss() }
     }
 
 
     fun setAlertTitle(title: String) {
-        // Works only after the view is created; before that the title is silently dropped.
-        view?.findViewById<TextView>(R.id.tvTitle)?.apply {
+        // Shown at once if the view exists, otherwise when onViewCreated runs.
+        alertTitle = title
+        view?.let { bindTitle(it) }
+    }
+
+    private fun bindTitle(root: View) {
+        val title = alertTitle ?: return
+        root.findViewById<TextView>(R.id.tvTitle)?.apply {
             text = title
         }
     }
 
 
-    private var mAdapter: ListAdapter<Variant>? = null
     fun setItemSelectListener(listener: VariantItemViewHolder.ItemListener) {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.actionList)
-        // The adapter is built only on the first call that finds the list view; later calls leave
-        // the first listener in place.
-        if (recyclerView != null && mAdapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = ListAdapter<Variant>(
-                { itemView -> VariantItemViewHolder(itemView, listener) }, R.layout.wm_item_history_meeting_more_action, actions
-            ).also { mAdapter = it }
-        }
+        // The same listener is either bound already or will be bound by onViewCreated, so the
+        // list is not rebuilt for it.
+        if (listener === itemSelectListener) return
+        itemSelectListener = listener
+        view?.let { bindActions(it) }
+    }
+
+    /**
+     * Each row holder receives the listener when it is created, so a new listener needs a new
+     * adapter.
+     */
+    private fun bindActions(root: View) {
+        val listener = itemSelectListener ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.actionList) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = ListAdapter<Variant>(
+            { itemView -> VariantItemViewHolder(itemView, listener) }, R.layout.wm_item_history_meeting_more_action, actions
+        )
     }
 }
